On the phone login screen, a verification code belongs to the number it was requested for, but login only checks that some code has been fetched. If the user corrects or switches the number afterwards, login goes ahead with the new number and the id from the earlier code, and nothing on the screen explains the mix-up.

Login should stop in that case and tell the user which number the code went to and that a new one is needed. Putting the earlier number back should make its code usable again, and differences in spacing alone should not count as a different number.

The screen's login step depends on an earlier step, the code request, and the only link between the two is codeModel. When a code request succeeds, the handler stores the result there, and login refuses to continue while codeModel is null. The header comment spells out the consequence: login sends that result's id. Nothing records which number the result was for, so "a code exists" stands in for "a code exists for this number".

Those two are the same only as long as the phone field is left alone, and it is a bound field the user can edit at any time. Suppose the user asks for a code for 13800000001, notices a typo, changes the field to 13800000002 and taps login with a code filled in. Under the present lines codeModel is not null, so the check passes and the request is built with the new number and the old id. The server probably turns that down, but whatever it answers, the app already knows enough to give a precise explanation before sending anything.

The missing fact is the number, so I keep it next to codeModel in a private codePhone and set it in the same success handler. It has to be the text the request was made with, not whatever the phone field holds when the response arrives, because the user may keep typing while the request is pending. Reading phone.get() in the handler would record the wrong number in exactly the situation this is meant to catch. Since both values are written together on success only, a failed request for a second number leaves the earlier pair intact and consistent.

The obvious alternative is to watch the phone field and clear codeModel on every change. I prefer not to. It would throw away a perfectly good code when the user deletes a digit and types it back, and the message would then be the existing "请先获取验证码", which is misleading to someone who has just received a code. Comparing at login time needs no listener and lets the earlier number become valid again as soon as it is restored.

The comparison ignores whitespace on both sides. Login already trims the phone text for its emptiness test, so stray spaces are an expected kind of input, and "138 0000 0001" is the same number as "13800000001" to the person typing it. I use the stripped form only for the comparison; the text handed on to the requests stays as it is, since changing what is sent is a separate question. With those two spellings login proceeds as it does now, while 13800000002 against a code for 13800000001 gives a toast reading "验证码已发送至13800000001，更换手机号后请重新获取验证码" and returns before any request is built.

codeModel is a public var, so in principle other code could assign it directly, although that is probably not done. If no code request had succeeded before that, codePhone would be null, and I treat a missing number as no objection, so such a login keeps working. The check sits after the null test on codeModel, which means a user who never fetched a code still gets the existing message, and the privacy check at the top of login keeps its place ahead of everything else.

One thing still has to be checked on the device: the success handler starts a countdown through startCount, and the screen probably keeps the code button disabled while it runs. A user who changes the number right away may therefore have to wait before requesting another code. That wait exists today and I leave it alone, because the helper behind it is shared and the new message remains correct either way.

Tests should pin down four cases: same number logs in, different number is stopped with the message and sends nothing, the number changed and then restored logs in, and a number differing only in spaces logs in. A fifth is worth having for the pending case: edit the field before the code response arrives and confirm that the requested number is the one remembered. The header comment also needs to mention the new condition, since it currently presents a fetched code as the only requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen through data binding: the phone and code fields are bound
  * observables, and two commands start a verification-code request and a login request. A
- * successful code request stores its result in codeModel, and login sends that result's id, so a
- * code must be fetched before login can go ahead. isRequestCode stops a second code request from
+ * successful code request stores its result in codeModel and the number it was for in codePhone.
+ * Login sends that result's id, so a code must be fetched before login can go ahead, and the phone
+ * field must still hold the number the code went to. isRequestCode stops a second code request from
  * starting while one is still pending, and startCount is handed to a countdown helper once a code
  * is sent. Both requests are registered through addSubscribe, and an RxBus event with code 0
  * closes the screen.
@@ -57,6 +58,12 @@
      */
     var codeModel: GetVerifyCodeResult? = null
 
+    /**
+     * The number the code in codeModel was requested for, as it was typed. Set together with
+     * codeModel, so a failed request for another number leaves both as they were.
+     */
+    private var codePhone: String? = null
+
     // Login is refused while this returns false
     var isPrivacyCheck: () -> Boolean = { false }
 
@@ -85,6 +92,8 @@
                     isRequestCode = false
                     CountDownUtils.startCountDownVerify(startCount)
                     codeModel = data
+                    // The requested number, as the phone field may have been edited meanwhile.
+                    codePhone = phoneText
                     ToastUtils.showShort("验证码已发送")
                 }
 
@@ -102,6 +111,18 @@
                 }
             })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Tells whether the fetched code was requested for phoneText. Whitespace is ignored, so a
+     * number that was only spaced differently still matches. Without a remembered number there is
+     * nothing to compare, and the code is accepted.
+     */
+    private fun isCodeForPhone(phoneText: String): Boolean {
+        val sentPhone = codePhone ?: return true
+        val sentDigits = sentPhone.filterNot { it.isWhitespace() }
+        val currentDigits = phoneText.filterNot { it.isWhitespace() }
+        return sentDigits == currentDigits
     }
 
     private fun login() {
@@ -121,6 +142,12 @@
         // login.
         if (codeModel == null) {
             ToastUtils.showShort("请先获取验证码")
+            return
+        }
+        // The code only fits the number it was sent to. codeModel is kept, so putting that number
+        // back makes the code usable again.
+        if (!isCodeForPhone(phoneText)) {
+            ToastUtils.showShort("验证码已发送至${codePhone}，更换手机号后请重新获取验证码")
             return
         }
 
